Every row in the note list gets the same enabled flag, so the whole list is either usable or not. There is no way to keep the list active while greying out a few entries that cannot be picked right now, such as notes that are still loading or are locked. Callers should be able to pass a set of item texts whose rows are shown disabled. All other rows keep today's behaviour. Existing callers that pass only the five current arguments must see no difference.

Today the row renderer takes the list of items, the currently selected text, a single boolean `enabled`, the selection callback and a `MutableState`. Inside `invoke` it looks up `text` at `position`, works out `selected` by comparing it with the stored selection through `Intrinsics.areEqual`, remembers a `LoadDataAction` as the click handler, and finally calls `ArchiveScreens.drawSelectableLabel(text, selected, enabled, false, onClick, composer2, 0, 8)`. The third argument there is the field `enabled`, which never depends on the row. So the enabled state is decided once for the whole list, and a caller cannot single out individual entries.

The gap is in the data the class holds, not in the drawing call. `drawSelectableLabel` already accepts a per-call enabled flag, so all that is missing is a way to compute that flag per row. I want a set of item texts that should be disabled, and a per-row value that is the list-wide `enabled` combined with "this text is not in the set".

I could overload the meaning of `selected` or derive a disabled state from the `MutableState` that is passed as `modifier`. But that state is handed on to `LoadDataAction`, and its meaning is probably tied to what the action does, so reusing it would mix two concerns. A plain `Set` of texts is the smallest thing that expresses "these rows are off". It also matches how rows are already identified: by the string taken from `items` and compared with `selected`.

Compatibility drives the constructor shape. The known caller builds the row as `NoteRow(options, value, true, pick, pick.state)` and then invokes it directly, so the five-argument constructor has to stay with identical behaviour. I keep it and have it delegate to a new six-argument constructor, passing `Collections.emptySet()`. With an empty set, `contains` is always false, so the per-row value reduces to `enabled` and that caller draws exactly what it draws now. The new constructor also maps a null set to the empty set, so a caller that has no restrictions can pass null without the row failing in `invoke`. The existing fields keep their names and stay public. The new field `disabledItems` is also public and final, in the same style.

In `invoke`, I compute `rowEnabled` right after `selected`, as `this.enabled && !this.disabledItems.contains(text)`, and pass it to `drawSelectableLabel` in place of `enabled`. The list-wide flag still wins: if `enabled` is false, every row is disabled whatever the set holds. That keeps the current meaning of the flag intact. The hard-coded `false` fourth argument and the trailing `0, 8` stay as they are, because this feature has nothing to do with them.

The remembered click handler needs no change. Its `remember` block is keyed on `composer2.f(onSelect)` and `composer2.f(text)` and rebuilds the `LoadDataAction` only when one of those reports a change or the stored value equals `r0.j_2.a`. The disabled state is not captured by the action. It only affects the flag passed to the label, and the label is probably what suppresses clicks when that flag is false. Keeping the handler stable across enable and disable toggles is therefore fine.

There are a few edge cases. Membership uses the set's own `contains`, so a set of strings matches by string equality, the same notion `Intrinsics.areEqual` uses for `selected`. A selected row can also be disabled. Then `selected` is still true and the label is drawn selected but not enabled, which seems right for an item that was picked earlier and is now locked. The set is read on each invocation that draws the row, but is not a Compose state. A caller that mutates one set instance in place will probably not trigger recomposition, so callers should pass a fresh set when it changes. I note that in the constructor comment only as far as the behaviour goes.

Take an example with items ["a", "b", "c"], selected "b", enabled true and the five-argument constructor. Today rows 0, 1 and 2 are all drawn with enabled true, and they still are, since the set is empty. With the new constructor and a disabled set of {"c"}, rows 0 and 1 get true and row 2 gets false. With enabled false and the same set, all three rows get false, just as every row does today when the flag is false.

Tests should pin the following down. The five-argument constructor yields an empty `disabledItems` and unchanged per-row flags. Null passed to the new constructor behaves like an empty set. A text in the set gives false for its row only. When `enabled` is false, every row is false regardless of the set. The header comment of the class also needs a sentence about disabled rows, so it describes the class correctly.

@@ -1,6 +1,7 @@
 /*
  * Function4 that draws the element of items at the given position as a selectable label, with a
- * LoadDataAction as its click handler.
+ * LoadDataAction as its click handler. A row is drawn enabled only when enabled is true and its
+ * text is not in disabledItems.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class NoteRow implements Function4 {
 
@@ -19,13 +22,25 @@
 	public final boolean enabled;
 	public final Function1 onSelect;
 	public final MutableState modifier;
+	public final Set disabledItems;
 
 	public NoteRow(List items, String selected, boolean enabled, Function1 onSelect, MutableState modifier) {
+		this(items, selected, enabled, onSelect, modifier, Collections.emptySet());
+	}
+
+	/*
+	 * Same as the five-argument form, but every item whose text is in disabledItems is drawn
+	 * disabled even while enabled is true. A null set disables nothing. The set is read on each
+	 * invocation, so pass a new set when it changes rather than changing it in place.
+	 */
+	public NoteRow(List items, String selected, boolean enabled, Function1 onSelect, MutableState modifier,
+			Set disabledItems) {
 		this.items = items;
 		this.selected = selected;
 		this.enabled = enabled;
 		this.onSelect = onSelect;
 		this.modifier = modifier;
+		this.disabledItems = disabledItems == null ? Collections.emptySet() : disabledItems;
 	}
 
 	@Override
@@ -53,6 +68,8 @@
 			String text = (String) this.items.get(position);
 			composer2.W(-1293950032);
 			boolean selected = Intrinsics.areEqual(text, this.selected);
+			// The list-wide flag wins; otherwise a row is disabled when its text is in disabledItems.
+			boolean rowEnabled = this.enabled && !this.disabledItems.contains(text);
 			composer2.W(-1427212343);
 			Function1 onSelect = this.onSelect;
 			boolean changed2 = composer2.f(onSelect) | composer2.f(text);
@@ -65,7 +82,7 @@
 			}
 			Function0 onClick = (Function0) rememberedValue;
 			composer2.p(false);
-			ArchiveScreens.drawSelectableLabel(text, selected, enabled, false, onClick, composer2, 0, 8);
+			ArchiveScreens.drawSelectableLabel(text, selected, rowEnabled, false, onClick, composer2, 0, 8);
 			composer2.p(false);
 		} else {
 			composer2.R();
